The timed GET and JSON POST helpers, and their retrying forms, send a fixed Content-Type and give callers no way to add request headers of their own. An endpoint that expects a tenant id, trace id or Accept header cannot be called through them. Let callers supply extra headers per call, next to the timeout, for all four. On a GET, a supplied header replaces a built-in one of the same name; a POST still goes out as JSON. Existing calls must behave as they do now. The callback forms and file upload are out of scope.

The timed `get` builds its request from the URL, adds one `Content-Type` header and moves straight on to building. The timed `post` does the same after wrapping the JSON string in a request body. Neither takes anything from the caller but the address, the payload and the timeout. Whoever needs one more header has no opening: the builder is a local variable, and nothing passed in ever reaches it except the URL and the body.

The retrying forms inherit the same limit, since their loops simply call `get(url , timeout)` or `post(url, requestBodyJson, timeout)`. If I opened only the plain calls, anyone who needs both a header and the retries would have to write the loop again by hand. So the option has to exist on all four methods, or it pushes people away from the part of this class that is most useful to them.

I want the headers as a `Map<String, String>` placed just before the timeout. One alternative is to accept a ready-made `Request`, or a callback that works on the builder, but that hands OkHttp types to every caller, while these methods so far deal in strings and an int. Another is a shared set of default headers on the class. That would be mutable static state affecting every call at once, which is wrong for values like a tenant id that differ from one call to the next.

For the code itself, the method that takes headers becomes the one that does the work, and the existing signature passes `Collections.emptyMap()` to it. That keeps a single request-building path for the timed calls of each verb. With an empty map the `forEach` does nothing, so the request is built from exactly the same calls as before. The parameter lists have a different length from every present overload of the same name, so no existing call becomes ambiguous. `ApiProxy` calls `get` and `post` with an explicit `TIMEOUT_MS` and `postByRetry` with just a URL and a body, and all of those keep resolving to the methods they use today.

The choice between `header` and `addHeader` on the builder matters. `addHeader` appends, so a caller passing its own `Content-Type` to a GET would send two of them. `header` replaces whatever is already there under that name, ignoring case. I apply the map after the built-in line, so for a GET the caller's value wins. Names within one map that differ only in case collapse to whichever is applied last, which is acceptable for single-valued headers.

Take `get` with the URL `http://localhost/a` and a timeout of 2000. Today the request carries `Content-Type: application/json` and nothing else set by this class; under the new lines the empty map leaves it exactly so. With a map holding `X-Tenant` set to `42`, there is no method to call at present. Afterwards the request carries both `Content-Type: application/json` and `X-Tenant: 42`. With a map holding `Content-Type` set to `text/plain`, the GET carries that single value instead of the built-in one.

POST differs in one respect that deserves a comment. OkHttp fills in `Content-Type` from the media type of the request body when it sends, and the body here is created as `application/json; charset=utf-8`. A `Content-Type` entry in the map therefore has no effect on the wire. That is the right result, because the payload parameter is JSON by definition, but a caller could otherwise be puzzled by it, so the Javadoc of the new `post` says so.

Bad input needs some thought as well. OkHttp rejects a malformed header name or value while the builder is being filled, and that exception leaves the plain `get` or `post` as it is. In the retry loops it lands in the existing `catch (Exception e)`, so a header that can never work is still tried on every pass before the call fails. That is wasteful but harmless, and giving it a separate path would change what the loops treat as retryable, which is a different question. A null map is a caller error; the shorter signatures are there for calls without headers.

Each attempt reads the same map again, so every retry sends the same headers as the first try. This is why the loops hand `headers` on and do not prepare anything up front. The number of attempts and the pause between them are untouched, and the shorter retry signatures delegate with an empty map just as the plain ones do. The overview comment at the top gains a sentence, so that a reader learns which calls take headers.

A test against a local mock server should pin down a few things: a custom header arrives on both verbs; a GET with its own `Content-Type` sends exactly one; a POST with one still arrives as JSON; and the old signatures send the same headers as before. One more case should make the first response fail and the second succeed, then check that the custom header is present on both requests, since the retry path is where it would be easiest to lose.

@@ -5,7 +5,8 @@
  * the response body and rethrown as a RuntimeException built from the message text alone. The
  * retry variants call the plain get or post up to three times and sleep about 500 ms between
  * attempts through safeSleep. The Consumer variants pass the body string to a callback instead of
- * returning it.
+ * returning it. The timed get and post and their retry variants also accept a map of extra request
+ * headers; the Consumer variants and the file upload do not.
  */
 package com.lanrilor.snest.apiadapt.utils;
 
@@ -13,7 +14,9 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Consumer;
 
@@ -45,9 +48,20 @@
      * the body text of a 2xx response.
      */
     public static String get(String url , int timeout){
+        return get(url, Collections.emptyMap(), timeout);
+    }
+
+    /**
+     * Works like the timed GET and also sends the given headers. A header in the map replaces a
+     * built-in one of the same name, so the caller can choose its own Content-Type.
+     *
+     * @param headers extra request headers, empty if there are none
+     */
+    public static String get(String url, Map<String, String> headers, int timeout){
         String resultText = null;
         Request.Builder httpRequestBuilder = new Request.Builder().url(url).get();
         httpRequestBuilder.addHeader("Content-Type","application/json");
+        headers.forEach(httpRequestBuilder::header);
         Request httpRequest = httpRequestBuilder.build();
         OkHttpClient clientWithTimeout = client.newBuilder()
                 .connectTimeout(timeout, TimeUnit.MILLISECONDS)
@@ -102,9 +116,18 @@
      * the last error message.
      */
     public static String getByRetry(String url , int timeout) {
+        return getByRetry(url, Collections.emptyMap(), timeout);
+    }
+
+    /**
+     * Works like the timed getByRetry and sends the given headers on every attempt.
+     *
+     * @param headers extra request headers, empty if there are none
+     */
+    public static String getByRetry(String url, Map<String, String> headers, int timeout) {
         for (int retry = 0; retry < 3; retry++) {
             try {
-                return get(url , timeout);
+                return get(url, headers, timeout);
             } catch (Exception e) {
                 log.error("请求服务错误！", e);
                 if (retry + 1 < 3) {
@@ -122,10 +145,21 @@
      * charset=utf-8.
      */
     public static String post(String url, String requestBodyJson , int timeout){
+        return post(url, requestBodyJson, Collections.emptyMap(), timeout);
+    }
+
+    /**
+     * Works like the timed POST and also sends the given headers. A Content-Type in the map has no
+     * effect, because OkHttp takes that header from the media type of the request body.
+     *
+     * @param headers extra request headers, empty if there are none
+     */
+    public static String post(String url, String requestBodyJson, Map<String, String> headers, int timeout){
         String resultText = null;
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), requestBodyJson);
         Request.Builder httpRequestBuilder = new Request.Builder().url(url).post(requestBody);
         httpRequestBuilder.addHeader("Content-Type","application/json");
+        headers.forEach(httpRequestBuilder::header);
         Request httpRequest = httpRequestBuilder.build();
         OkHttpClient clientWithTimeout = client.newBuilder()
                 .connectTimeout(timeout, TimeUnit.MILLISECONDS)
@@ -184,9 +218,18 @@
      * each attempt.
      */
     public static String postByRetry(String url, String requestBodyJson , int timeout) {
+        return postByRetry(url, requestBodyJson, Collections.emptyMap(), timeout);
+    }
+
+    /**
+     * Works like the timed postByRetry and sends the given headers on every attempt.
+     *
+     * @param headers extra request headers, empty if there are none
+     */
+    public static String postByRetry(String url, String requestBodyJson, Map<String, String> headers, int timeout) {
         for (int retry = 0; retry < 3; retry++) {
             try {
-                return post(url, requestBodyJson, timeout);
+                return post(url, requestBodyJson, headers, timeout);
             } catch (Exception e) {
                 log.error("请求服务错误！", e);
                 if (retry + 1 < 3) {
